The two percentages on the contract information, the contract percent and the terms discount percent, come back as whatever text was supplied. The same rate therefore reads as "10" on one claim and "10.00" on another, and code comparing the two sees different contract terms. Reading either percentage should give the same text whenever the number is the same, ignoring surrounding spaces, a plus sign and redundant zeros. Missing values and text that is not a plain decimal number must read as they do today. The text that is stored and written out must stay as supplied.

Both percentages in this class are Strings, and their getters return the field untouched. The comment above contractPercent already admits the consequence: "10" and "10.00" are different values to equals, and every reader is told to parse before comparing. That makes a property of the data into a chore for each caller, and a caller who forgets gets a wrong answer without any error.

Take one claim whose contract percent is set to "10" and a second where it is set to "10.00". Under the present lines getContractPercent returns exactly those two texts, so equals between them is false although the rate is the same. With the new getter both return "10" and equals is true. The same holds for getTermsDiscPercent, which has the same body over its own field.

A second example shows the less obvious spellings. If the terms discount is set to " 02.50 ", today the getter hands back the spaces, the leading zero and the trailing zero. After the change it returns "2.5", which is also what "2.5" and "+2.50" return.

The first decision is where to do this. Normalising in the setters looks natural, but it would alter what the object holds, and therefore what is serialized or written as XML. It would also miss values that never pass through a setter: Java deserialization fills fields directly, and the XML binding here probably does so too. Working in the getters covers every route by which a value can arrive and leaves the held text alone.

That choice has a visible side: a caller who sets "10.00" and reads it back now gets "10". This is the difference being asked for, but it should not surprise anyone, so the comments on both getters and both setters say it. Code that shows the percentage on a screen, or copies it from one object to another through the getter, will see the shorter spelling. The number is the same, but any such code that expects two decimals still has to be checked.

Another option is to change the type to BigDecimal. That would break every caller that passes or receives a String, and it would not solve the comparison by itself, because BigDecimal equals also treats 10 and 10.00 as different on account of scale. It would also leave no room for text that is not a number. Keeping the String signatures and settling the spelling is the compatible route.

Text that is not a plain decimal has to come through unchanged. Something like "10%" or "N/A" may be a data entry mistake, but guessing what it means is not the getter's job, and throwing from a getter would break reads that work today. So normalizePercent returns the original argument in that case, not the trimmed copy. A blank text stays the same blank text, too.

Null needs its own branch because trim would fail on it. It is also an ordinary state: both the web claim and the other service information start out with a freshly constructed ContractInfoVO, where neither percentage has been set. Those reads return null now and still do afterwards.

I test the shape with a pattern instead of catching NumberFormatException. The reason is the exponent form: BigDecimal happily parses "1E999999999", and toPlainString would then try to write out a billion zeros. The pattern accepts an optional sign, digits, and an optional fraction, and nothing else, so exponent text simply counts as not plain and is returned as it came. The result can therefore be longer than the trimmed input only by a leading zero, as when ".5" becomes "0.5".

Once the shape is known, stripTrailingZeros removes the redundant fraction digits. On its own it would turn 10 into a BigDecimal that prints as 1E+1, so the text has to come from toPlainString, which gives "10". Likewise "100" stays "100" and does not lose its significant zeros. Leading zeros and a plus sign disappear in the parse, while a minus sign on a nonzero number is kept, so "-5.0" reads as "-5".

Zero gets a separate line. Before Java 8, stripTrailingZeros left a zero such as 0.00 at its original scale, which would bring back the very problem this fixes for "0" against "0.00". Checking signum and returning "0" gives the same answer on any runtime, and it also covers "-0".

I do not touch the scale of the figure. "0.10" reads as "0.1" and is not taken to mean ten percent, because nothing in these lines says whether a source sends a fraction or a percentage. The contract code next to these fields is an identifier and keeps its text exactly, and the version id getter and setter stay out of it for the same reason. Only the two percentages are numbers written as text.

The serialized form needs no attention beyond care. serialVersionUID stays as it is, no instance field appears or changes type, and the compiled pattern is static, so it is not part of an instance. The comment on the percentage field does have to change, since its advice to parse before comparing no longer holds. It still warns that the value can be null or not a number, because anyone applying the rate has to deal with that.

A test should set each percentage in turn to "10", "10.0", " 10.00 " and "+010" and expect "10" every time, then check "100", ".5", "-5.0" and "0.00" against "100", "0.5", "-5" and "0". It should pin null, a blank text, "10%" and "1E3" as returned unchanged. A last case should marshal an object holding "10.00" and confirm that the XML still carries "10.00", since that is the promise I infer from field binding and do not prove here.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +21,19 @@
 	// Keep this serialVersionUID stable so stored serialized instances still load. Elements follow
 	// the propOrder sequence, not the order of the declarations below.
 	private static final long serialVersionUID = -8494354347398333954L;
+	// A percentage written as a plain decimal, such as "10", "10.00", ".5" or "+2.". Exponents are
+	// left out on purpose: BigDecimal accepts "1E999999999", but writing that number out in full
+	// would exhaust the memory.
+	private static final Pattern PLAIN_DECIMAL =
+			Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 	private String contractTypeCode;
     // Only the amount is numeric. A null Double means no amount was given, and unboxing it throws
     // NullPointerException.
     private Double contractAmount;
-    // Both percentages are text, so "10" and "10.00" are different values to equals. Parse them
-    // before comparing or applying them, and handle null or non-numeric input.
+    // Both percentages are held as the text that was supplied, and that text is what XML and
+    // serialized instances carry. The getters return one spelling per number, so "10" and "10.00"
+    // read alike; compare what the getters return, not the fields. The result is still text and
+    // may be null or non-numeric, so handle both before applying it.
     private String contractPercent;
     private String contractCode;
     private String termsDiscPercent;
@@ -77,17 +86,24 @@
 
     /**
      * Gets the value of the contractPercent property.
+     * <p>
+     * Texts that stand for the same number are returned in the same spelling: "10", "10.0" and
+     * " 10.00 " all read as "10". Text that is not a plain decimal number is returned exactly as
+     * it was supplied.
      *
      * @return possible object is
      *         {@link String }
      *
      */
     public String getContractPercent() {
-        return contractPercent;
+        return normalizePercent(contractPercent);
     }
 
     /**
      * Sets the value of the contractPercent property.
+     * <p>
+     * The text is stored as given. {@link #getContractPercent()} may return the same number in a
+     * shorter spelling.
      *
      * @param value allowed object is
      *              {@link String }
@@ -121,17 +137,24 @@
 
     /**
      * Gets the value of the termsDiscPercent property.
+     * <p>
+     * Texts that stand for the same number are returned in the same spelling: "2.5", "2.50" and
+     * " 02.50 " all read as "2.5". Text that is not a plain decimal number is returned exactly as
+     * it was supplied.
      *
      * @return possible object is
      *         {@link String }
      *
      */
     public String getTermsDiscPercent() {
-        return termsDiscPercent;
+        return normalizePercent(termsDiscPercent);
     }
 
     /**
      * Sets the value of the termsDiscPercent property.
+     * <p>
+     * The text is stored as given. {@link #getTermsDiscPercent()} may return the same number in a
+     * shorter spelling.
      *
      * @param value allowed object is
      *              {@link String }
@@ -163,4 +186,34 @@
         this.contractVersionId = value;
     }
 
+    /**
+     * Brings a percentage to the one spelling used for its number: no surrounding spaces, no plus
+     * sign, no redundant zeros and no exponent. The number itself is not changed, so "0.10" becomes
+     * "0.1" and is not read as ten percent.
+     *
+     * @param text the percentage as supplied, may be null
+     * @return the common spelling, or the argument itself if it is null or not a plain decimal
+     *         number
+     *
+     */
+    private static String normalizePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return text;
+        }
+
+        BigDecimal percent = new BigDecimal(trimmed);
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is settled here.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+
+        // toString would give "1E+1" for a stripped 10.
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
 }
